The statement cache tests pin single reuse, per-session ownership, the pool-wide limit and per-type caching, but they leave most of the cache's bookkeeping untested. Nothing checks several SQL texts parked side by side, or the same SQL prepared twice while the first is still open. Nothing checks that a different prepare form of the same text is kept apart, or that a statement in use frees its slot in the pool-wide limit. Nothing checks that a purged session gives its slots back either. These cases decide whether the limit stays fair over the pool's lifetime, so they should be pinned.

The test class exercises StatementCache through a real pool. Each test builds the pool with cachedPool and reads cache state from the interceptor of the borrowed connection. That state comes from two counters, getCacheSizePerConnection for the session's own parked statements and getCacheSize for the whole pool. The existing cases cover a parked statement coming back to the next borrower, and a recycled statement reporting the right connection. They also cover each session keeping its own statements, the max limit being counted over the whole pool, an over-limit statement being closed and prepared again, purge dropping the session's cache, and prepared and callable caching being switched independently.

What they leave open is the accounting in between. Every test parks at most one statement per SQL text per session, and every statement is closed before the same text is prepared again. So nothing says what happens when one session parks several different texts, or when the same text is prepared twice while the first statement is still open. The second situation is common in real code, for example in a nested loop. If the cache handed the open statement to the second prepare, two callers would share parameter state. If it parked both on close, one entry would be overwritten and its driver statement would leak.

The pool-wide count is also read only at rest. In theCacheLimitIsCountedOverTheWholePool, first parks "SELECT 1" (count 1), second's "SELECT 2" is closed because the count is at max, and then first takes "SELECT 1" out again and parks it again. The test checks the count only before the take-out and after the re-park, where it is 1 both times. It never checks what the count is while the statement is in use. Under max=1 that matters. If a borrowed statement kept its slot, no other session could park anything even though nothing is parked.

Purge has the same gap. theCacheGoesAwayWithTheSessionItWasBuiltOn checks that the next session's per-connection count is 0 after ds.purge(). A fresh session has a fresh per-connection map, so that is almost bound to hold. The pool-wide count is shared, though, and is probably only decremented when the retired session's statements are closed. If purge forgot them, a pool with max=1 would never cache again after one purge. The existing test cannot see that, because the new session has nothing to compare against.

I want to close these gaps with new cases and a few sharper assertions in the existing ones, without loosening anything. I considered folding all of this into the existing tests, but each existing test has one clear story in its comments, and piling extra scenarios onto them would blur what a failure means. The new scenarios go into their own tests, placed next to the ones they extend. The existing tests get only single assertions that fit the story they already tell.

The first new test parks "SELECT 1", "SELECT 2" and "SELECT 3" on one session with max=5. While all three are open, the per-connection count must be 0, since open statements are not cached. After the three closes it must be 3 per connection and 3 pool-wide. Taking them back in reverse order must return each text's own driver statement, with the count stepping 3, 2, 1, 0. That pins the key as the SQL text rather than some insertion order. Parking all three again must bring the count back to 3, and one execute shows a reused statement still works.

The second new test prepares the same insert twice while the first is still open, on one session with max=5. The two driver statements must differ. Both executes must reach the table, so adminRowCount ends at 2. On close, the earlier statement parks and the count becomes 1. The later one finds its key already parked, so the count must stay 1, the earlier driver statement must stay open, and the later one must be closed rather than left dangling. The next prepare of the same text must get the earlier driver statement. I am fairly confident this is what the cache does, since a key can hold only one parked entry. Whichever of the two is dropped, the other must not leak.

The third new test prepares "SELECT 1" plainly and with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. The cache probably keys on the prepare arguments, not only the text. Both closes must then park, for a per-connection count of 2. Each prepare form must get its own driver statement back, so a caller who asked for a scrollable result never gets the forward-only statement. This needs the java.sql.ResultSet import, which is in the standard library. I do not assert the result set type the driver reports, because a driver may legally downgrade it; identity is the property the cache controls.

The fourth new test uses max=1 with two sessions open at once. first parks "SELECT 1" (pool count 1) and takes it back out (pool count must be 0). second then prepares and closes "SELECT 2". Under the current expectations that statement must be parked, not closed, and the pool count becomes 1. When first now closes its reused statement, the pool is full. Its driver statement must be closed, first's per-connection count stays 0 and the pool-wide count stays 1. second's "SELECT 2" must then come back from the cache. This shows the slot belongs to whoever parks, not to whoever prepared first.

The fifth new test uses max=1 with one session. It parks "SELECT 1" (pool count 1), returns the connection and purges. On the next session the pool-wide count must be 0. A newly parked "SELECT 2" must stay open and be counted once, which proves the limit was actually freed and not just reported as free. I also add the pool-wide 0 check to the existing purge test, right after its per-connection check.

The smaller assertions follow the same idea. In the limit test, after first takes "SELECT 1" back out, both counts must be 0 before it is parked again. The existing comment about returning the count "to 1 and no higher" stays true. In aStatementOverTheLimitIsRepreparedOnDemand, the pool-wide count must equal the per-connection count of 1 after the over-limit close, since that pool has only one session.

On edge cases, the max=1 tests need a valid limit, since max must not be exceeded even briefly. The fourth test releases both connections in a finally block so a failure there does not leave them borrowed, unlike the older limit test whose comment admits that trade-off. Every new prepare is either closed explicitly or held in a try-with-resources block, so no statement outlives its connection in a passing run. All the new tests use "SELECT n" or an insert into a table from uniqueTable, both already used elsewhere in the file, so they run on the same engine without new setup.

The class header says cache state is read through the per-connection and the pool-wide counts. I extend that sentence to say the pool-wide count is now followed through take-outs, double parks and retirement, because the max limit is enforced against it. No helper, name or existing assertion changes, so nothing else that uses the base class is affected.

@@ -4,7 +4,9 @@
  * maxActive 1, a second borrow lands on the same physical session, which the tests confirm through
  * a session marker set on the first borrow. Reuse is judged by comparing driver statement
  * identities. Cache state is read through the per-connection count and the pool-wide count of the
- * borrowed connection's interceptor. Tables are created, and rows counted, over a separate admin
+ * borrowed connection's interceptor, and the pool-wide count is also followed as statements are
+ * taken out, parked twice and retired with their session, since max is enforced against it. Tables
+ * are created, and rows counted, over a separate admin
  * connection, so the final counts confirm that executes through cached statements reached the
  * database.
  */
@@ -13,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.apache.tomcat.jdbc.JdbcPoolBaseTest;
@@ -109,6 +112,59 @@
         Assertions.assertEquals(2, adminRowCount(table), "both executes must have reached the database");
     }
 
+    /** Different SQL texts on one session are parked side by side, each under its own entry. */
+    @Test
+    void differentSqlTextsAreParkedSideBySide() throws Exception {
+        // One session with room for five statements; three different texts fit without reaching
+        // the limit.
+        DataSource ds = cachedPool("prepared=true,max=5", 1);
+        ds.createPool();
+
+        try (Connection pooled = ds.getConnection()) {
+            StatementCache cache = cacheOf(pooled);
+
+            PreparedStatement one = pooled.prepareStatement("SELECT 1");
+            PreparedStatement two = pooled.prepareStatement("SELECT 2");
+            PreparedStatement three = pooled.prepareStatement("SELECT 3");
+            Statement physicalOne = driverStatement(one);
+            Statement physicalTwo = driverStatement(two);
+            Statement physicalThree = driverStatement(three);
+            // Nothing is parked while the statements are still open.
+            Assertions.assertEquals(0, cache.getCacheSizePerConnection(),
+                    "open statements must not be counted as cached");
+
+            one.close();
+            two.close();
+            three.close();
+            Assertions.assertEquals(3, cache.getCacheSizePerConnection(),
+                    "each SQL text must take its own entry in the cache");
+            Assertions.assertEquals(3, cache.getCacheSize(), "the pool-wide count must see all three");
+
+            // Taken back in reverse order, each text must find its own driver statement, and the
+            // count drops by one each time.
+            PreparedStatement threeAgain = pooled.prepareStatement("SELECT 3");
+            Assertions.assertSame(physicalThree, driverStatement(threeAgain),
+                    "the third text must get its own parked statement back");
+            Assertions.assertEquals(2, cache.getCacheSizePerConnection());
+            PreparedStatement twoAgain = pooled.prepareStatement("SELECT 2");
+            Assertions.assertSame(physicalTwo, driverStatement(twoAgain),
+                    "the second text must get its own parked statement back");
+            Assertions.assertEquals(1, cache.getCacheSizePerConnection());
+            PreparedStatement oneAgain = pooled.prepareStatement("SELECT 1");
+            Assertions.assertSame(physicalOne, driverStatement(oneAgain),
+                    "the first text must get its own parked statement back");
+            Assertions.assertEquals(0, cache.getCacheSizePerConnection(),
+                    "all three statements must be out of the cache");
+
+            Assertions.assertTrue(oneAgain.execute(), "a statement taken from the cache must still work");
+            oneAgain.close();
+            twoAgain.close();
+            threeAgain.close();
+            Assertions.assertEquals(3, cache.getCacheSizePerConnection(),
+                    "all three statements must be parked again");
+        }
+    }
+
     /** A recycled statement must report the borrower it is used by now, not the one that prepared it. */
     @Test
     void aRecycledStatementReportsTheBorrowerItIsHandedTo() throws Exception {
@@ -206,6 +262,57 @@
         } finally {
             second.close();
         }
+    }
+
+    /**
+     * A statement that is still in use cannot be shared: a second prepare of the same SQL gets its
+     * own driver statement, and only one of the two is kept when both are closed.
+     */
+    @Test
+    void theSameSqlPreparedTwiceAtOnceKeepsOnlyOneInTheCache() throws Exception {
+        DataSource ds = cachedPool("prepared=true,max=5", 1);
+        String table = uniqueTable();
+        ds.createPool();
+
+        try (Connection admin = adminConnection(); Statement st = admin.createStatement()) {
+            st.execute("CREATE TABLE " + table + " (v INT)");
+        }
+
+        String insert = "INSERT INTO " + table + " VALUES (?)";
+
+        try (Connection pooled = ds.getConnection()) {
+            StatementCache cache = cacheOf(pooled);
+
+            PreparedStatement earlier = pooled.prepareStatement(insert);
+            PreparedStatement later = pooled.prepareStatement(insert);
+            Statement physicalEarlier = driverStatement(earlier);
+            Statement physicalLater = driverStatement(later);
+            Assertions.assertNotSame(physicalEarlier, physicalLater,
+                    "two statements open at once must not share one driver statement");
+
+            earlier.setInt(1, 1);
+            later.setInt(1, 2);
+            Assertions.assertEquals(1, earlier.executeUpdate());
+            Assertions.assertEquals(1, later.executeUpdate());
+
+            // The first close parks `earlier`; the second finds its SQL already parked.
+            earlier.close();
+            Assertions.assertEquals(1, cache.getCacheSizePerConnection());
+            later.close();
+            Assertions.assertEquals(1, cache.getCacheSizePerConnection(),
+                    "one SQL text must occupy one entry, however many statements were open on it");
+            Assertions.assertFalse(physicalEarlier.isClosed(), "the parked statement must stay open");
+            Assertions.assertTrue(physicalLater.isClosed(),
+                    "the statement that found its SQL already parked must be closed, not left open");
+
+            try (PreparedStatement again = pooled.prepareStatement(insert)) {
+                Assertions.assertSame(physicalEarlier, driverStatement(again),
+                        "the next prepare must get the statement that was parked");
+            }
+        }
+
+        // One row from each of the two open statements.
+        Assertions.assertEquals(2, adminRowCount(table), "both executes must have reached the database");
     }
 
     /** Each session must cache its own statements - a statement from another session is worthless. */
@@ -259,6 +366,42 @@
         Assertions.assertEquals(2, adminRowCount(table));
     }
 
+    /** The same SQL prepared with a different result set shape is a different statement and is cached apart. */
+    @Test
+    void aPrepareVariantIsCachedUnderItsOwnEntry() throws Exception {
+        DataSource ds = cachedPool("prepared=true,max=5", 1);
+        ds.createPool();
+
+        try (Connection pooled = ds.getConnection()) {
+            StatementCache cache = cacheOf(pooled);
+
+            PreparedStatement plain = pooled.prepareStatement("SELECT 1");
+            PreparedStatement shaped = pooled.prepareStatement("SELECT 1",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            Statement physicalPlain = driverStatement(plain);
+            Statement physicalShaped = driverStatement(shaped);
+            plain.close();
+            shaped.close();
+            // Both are parked although the text is the same, because they were asked for with
+            // different arguments.
+            Assertions.assertEquals(2, cache.getCacheSizePerConnection(),
+                    "each prepare form must take its own entry in the cache");
+
+            try (PreparedStatement shapedAgain = pooled.prepareStatement("SELECT 1",
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+                Assertions.assertSame(physicalShaped, driverStatement(shapedAgain),
+                        "the shaped prepare must get the shaped statement back");
+            }
+            try (PreparedStatement plainAgain = pooled.prepareStatement("SELECT 1")) {
+                Assertions.assertSame(physicalPlain, driverStatement(plainAgain),
+                        "the plain prepare must get the plain statement back, not the shaped one");
+                Assertions.assertTrue(plainAgain.execute(), "the plain statement must still work");
+            }
+            Assertions.assertEquals(2, cache.getCacheSizePerConnection(),
+                    "both forms must be parked again");
+        }
+    }
+
     /** The limit of the cache holds for the whole pool, not for one session. */
     @Test
     void theCacheLimitIsCountedOverTheWholePool() throws Exception {
@@ -290,6 +433,10 @@
         PreparedStatement reused = first.prepareStatement("SELECT 1");
         Assertions.assertSame(physicalOnFirst, driverStatement(reused),
                 "the first session's statement must still come from the cache");
+        // Taking it out gives its slot back to the pool while the statement is in use.
+        Assertions.assertEquals(0, cacheOf(first).getCacheSizePerConnection());
+        Assertions.assertEquals(0, cacheOf(first).getCacheSize(),
+                "a statement in use must not hold a slot of the pool-wide limit");
         // Parking it again must return the pool-wide count to 1 and no higher.
         reused.close();
         Assertions.assertEquals(1, cacheOf(first).getCacheSizePerConnection());
@@ -300,6 +447,56 @@
         // assertion leaves them borrowed.
         first.close();
         second.close();
+    }
+
+    /**
+     * Taking a statement out of the cache frees its slot for the whole pool while the statement is
+     * in use; whoever parks first gets the slot.
+     */
+    @Test
+    void aStatementTakenOutOfTheCacheFreesItsSlotForTheWholePool() throws Exception {
+        // max=1 over two sessions held at once.
+        DataSource ds = cachedPool("prepared=true,max=1", 2);
+        ds.createPool();
+
+        Connection first = ds.getConnection();
+        Connection second = ds.getConnection();
+        try {
+            PreparedStatement onFirst = first.prepareStatement("SELECT 1");
+            Statement physicalOnFirst = driverStatement(onFirst);
+            onFirst.close();
+            Assertions.assertEquals(1, cacheOf(first).getCacheSize());
+
+            // Taking it out again brings the pool-wide count back to 0.
+            PreparedStatement reused = first.prepareStatement("SELECT 1");
+            Assertions.assertSame(physicalOnFirst, driverStatement(reused));
+            Assertions.assertEquals(0, cacheOf(first).getCacheSize(),
+                    "the slot must be free while the statement is in use");
+
+            // With the slot free, the other session may park its statement.
+            PreparedStatement onSecond = second.prepareStatement("SELECT 2");
+            Statement physicalOnSecond = driverStatement(onSecond);
+            onSecond.close();
+            Assertions.assertFalse(physicalOnSecond.isClosed(),
+                    "the other session must be able to use the freed slot");
+            Assertions.assertEquals(1, cacheOf(second).getCacheSizePerConnection());
+            Assertions.assertEquals(1, cacheOf(first).getCacheSize());
+
+            // The statement in use on the first session now finds the pool full when it is closed.
+            reused.close();
+            Assertions.assertTrue(physicalOnFirst.isClosed(),
+                    "a statement closed while the pool is full must be closed, even if it came from the cache");
+            Assertions.assertEquals(0, cacheOf(first).getCacheSizePerConnection());
+            Assertions.assertEquals(1, cacheOf(second).getCacheSize(), "the count must not grow past max");
+
+            try (PreparedStatement again = second.prepareStatement("SELECT 2")) {
+                Assertions.assertSame(physicalOnSecond, driverStatement(again),
+                        "the statement that took the slot must be served from the cache");
+            }
+        } finally {
+            first.close();
+            second.close();
+        }
     }
 
     /**
@@ -331,6 +528,8 @@
                     "the statement that did not fit must be closed, not parked");
             Assertions.assertEquals(1, cache.getCacheSizePerConnection(),
                     "the cache must not grow past the configured limit");
+            Assertions.assertEquals(1, cache.getCacheSize(),
+                    "with a single session the pool-wide count must agree with the session's own");
 
             // The closed statement is not reachable, so the driver prepares anew, and execute
             // returns true for the SELECT's result set.
@@ -376,6 +575,8 @@
         try (Connection next = ds.getConnection()) {
             Assertions.assertEquals(0, cacheOf(next).getCacheSizePerConnection(),
                     "a fresh session must start with an empty statement cache");
+            Assertions.assertEquals(0, cacheOf(next).getCacheSize(),
+                    "the retired session's statement must no longer count against the pool");
             // The new session has nothing parked, so the insert is prepared on the driver and is a
             // different statement object.
             try (PreparedStatement fresh = next.prepareStatement(insert)) {
@@ -388,6 +589,44 @@
 
         // One row from the old session and one from the new.
         Assertions.assertEquals(2, adminRowCount(table));
+    }
+
+    /**
+     * The pool-wide limit must be freed when a session is retired; otherwise the statements of a
+     * session that no longer exists would keep new sessions from caching anything.
+     */
+    @Test
+    void aRetiredSessionGivesBackItsShareOfThePoolLimit() throws Exception {
+        // One session and one slot for the whole pool.
+        DataSource ds = cachedPool("prepared=true,max=1", 1);
+        ds.createPool();
+
+        Connection pooled = ds.getConnection();
+        PreparedStatement prepared = pooled.prepareStatement("SELECT 1");
+        prepared.close();
+        Assertions.assertEquals(1, cacheOf(pooled).getCacheSize(), "the one slot of the pool is taken");
+        pooled.close();
+
+        ds.purge();
+        try (Connection next = ds.getConnection()) {
+            StatementCache cache = cacheOf(next);
+            Assertions.assertEquals(0, cache.getCacheSize(),
+                    "the slot of the retired session must be given back to the pool");
+
+            // The freed slot must really be usable: the new statement is parked, not closed.
+            PreparedStatement onNext = next.prepareStatement("SELECT 2");
+            Statement physicalOnNext = driverStatement(onNext);
+            onNext.close();
+            Assertions.assertFalse(physicalOnNext.isClosed(),
+                    "the new session must be able to cache after the purge");
+            Assertions.assertEquals(1, cache.getCacheSizePerConnection());
+            Assertions.assertEquals(1, cache.getCacheSize());
+
+            try (PreparedStatement again = next.prepareStatement("SELECT 2")) {
+                Assertions.assertSame(physicalOnNext, driverStatement(again),
+                        "the statement parked after the purge must be served from the cache");
+            }
+        }
     }
 
     /** prepared and callable must be cached independently. */
